Opening the forward-your-booking screen does some redundant work on the main thread. It resolves the brand name separately for each of the two texts that show it. It also stores the provider name on the activity for its whole lifetime, although only the text setup needs it. The button setup spells out the same three view lookups once for logged-in users and again for logged-out users, which makes the cost of opening hard to see. Please trim this opening path so that each value and view is fetched in one place, with the texts, buttons, tracking and navigation unchanged.

The only path here that runs every time the screen is shown is the setup started from onCreate. It runs on the main thread before the first frame, and it runs again whenever the activity is recreated, for example after a rotation. There is no loop, so I don't expect a dramatic gain. What I can do is make sure this path does nothing twice and keeps nothing longer than it needs, and lay it out so that its cost can be read directly.

The one value that is really computed twice is the brand name. setupViewsText calls getString(R.string.BRAND_NAME) as an argument for TRIPS_BOOKED_WITH, and calls it again as an argument for TRIPS_JOIN_OTHER_PEOPLE_WHO_POWER_UP_THEIR_TRIPS. Both calls happen within the same method on the same activity, so they return the same string. Resolving it into a local brandName at the top of the method and passing that to both format calls gives identical text with one resource lookup fewer.

The provider name is a different kind of waste. It lives in a lateinit property that onCreate assigns immediately before calling setupViewsText, and that method reads it twice, once for the booked-with text and once for the forwarding text. Each read of a lateinit property carries an initialisation check, and the string stays referenced until the activity is collected. The property also needs a comment warning about the order of assignment. As a parameter of setupViewsText, the name needs neither the check nor the warning, because the compiler enforces the order.

The button setup needs a careful reading, because it looks more wasteful than it is. Both branches of the isLoggedIn check look up btnGetStarted, btnConnectYourInbox and btnForwardFromEmail, but only one branch runs. Each open therefore already performs three lookups for these buttons, not six. Moving the lookups above the branch leaves that number at three, and I don't want to claim a saving there. The benefit is that the three tree searches appear once, and the branches contain only what differs between the two login states.

That move is safe because each branch uses all three buttons today. The logged-in branch hides the get-started button and gives the other two their listeners, while the logged-out branch does the reverse. Neither state gains a lookup it did not already make, and a layout without one of these buttons would already fail in both states. I keep userIsLoggedIn ahead of the lookups, so the login state is still read first and only once.

I considered a small helper that takes a button id, a visibility flag and a click action. It would shorten the method, but every call would have to build its click action even for a button that is about to be hidden, unless the helper were inlined with extra care. That adds allocations to the very path I am trimming. Plain locals followed by the existing if and else create listeners only for the buttons that stay on screen, which is what happens now. I also considered holding the views in properties, but nothing in the setup suggests they are needed after it finishes, and that would recreate the lifetime problem I am removing for the provider name.

I also leave the HTML conversion alone. The booked-with and forwarding texts go through StringUtils.fromHtml, which is probably the dearest part of filling the texts, but the two inputs differ and each is converted once. Keeping converted text across recreation would mean deciding when it goes stale after a change of language or selected server, and that risk is out of proportion to a screen that shows two such strings.

As an example, take a logged-in user, a provider name of "Example Air" and a brand name of "Brand". Under the present lines, setupViewsText makes five getString calls: three for the formatted texts and two for BRAND_NAME. The booked-with format receives "Example Air" and "Brand", and the join text receives "Brand". Under the new lines there are four getString calls, and the formats receive exactly the same arguments. The get-started button is hidden, and the other two buttons get their listeners, both before and after.

For a logged-out user with the same names, the texts come out the same and the saving is again one getString call. The connect and forward buttons are set to GONE, and the get-started button still logs its click before it opens LoginSignupActivity with LoginSource.TRIPS. The bodies of all three click listeners stay as they are, so the tracking call still comes before the navigation in each of them.

A missing provider extra must keep failing in the same way. The !! on getStringExtra stays, and I leave the read after the tracking of the screen's appearance rather than moving it to the start of onCreate. Moving it would avoid nothing in the valid case, and it would change what has been logged by the time a bad intent throws. UrlReportingWebViewActivity starts this screen through newIntent with the web intent title as the provider, so the supported route always supplies the extra. An empty provider name still passes through to the formats as it does today.

Two comments have to follow the code. The documentation on the lateinit property disappears with the property. The note in onCreate that the assignment must precede setupViewsText is no longer worth stating once the call cannot compile without the name, so it should instead say why the name stays local. The existing remark about which buttons each login state gets remains correct, and I add a short comment on why the lookups sit above the branch.

A test should pin down behaviour rather than speed. With a known provider name it should check the booked-with, forwarding and join texts, then check the visibility of the three buttons for a logged-in and a logged-out user. It should also click each visible button and confirm the matching tracking call and destination, and confirm that an intent without the provider extra still throws. I would not add a timing assertion, because one resource lookup is too small to measure reliably.

@@ -30,11 +30,6 @@
 
 class ForwardYourBookingActivity : BaseDrawerActivity() {
 
-    /**
-     * Assigned in onCreate before setupViewsText reads it; lateinit throws if it is read earlier.
-     */
-    private lateinit var providerName: String
-
     private fun setupButtons() {
         // Calls finish directly rather than going through onBackPressed, so the dismissal is
         // logged only once.
@@ -47,29 +42,29 @@
         // Login state is read once, when the buttons are set up. Logged-in users get the inbox and
         // email buttons; logged-out users get only the get-started button.
         val isLoggedIn = userIsLoggedIn()
+
+        // Both login states touch all three buttons, to hide them or to wire them, so each one is
+        // looked up here once. Listeners are created only for the buttons that stay visible.
+        val getStartedButton = findViewById<Button>(AppStyleables.Ids.btnGetStarted)
+        val connectYourInboxButton = findViewById<Button>(AppStyleables.Ids.btnConnectYourInbox)
+        val forwardFromEmailButton = findViewById<Button>(AppStyleables.Ids.btnForwardFromEmail)
+
         if (isLoggedIn) {
-            val getStartedButton = findViewById<Button>(AppStyleables.Ids.btnGetStarted)
             getStartedButton.setVisibility(View.GONE)
 
-            val connectYourInboxButton = findViewById<Button>(AppStyleables.Ids.btnConnectYourInbox)
             connectYourInboxButton.setOnClickListener {
                 TripEventTracking.onWebViewScraperConnectYourInboxClicked()
                 TripsConnectYourInboxActivity.startActivity(this@ForwardYourBookingActivity, EmailSyncTracking.WEB_BOOKING)
             }
 
-            val forwardFromEmailButton = findViewById<Button>(AppStyleables.Ids.btnForwardFromEmail)
             forwardFromEmailButton.setOnClickListener {
                 TripEventTracking.onWebViewScraperForwardEmailClicked()
                 TripsEmailClientChooserBottomSheetFragment.show(getSupportFragmentManager())
             }
         } else {
-            val connectYourInboxButton = findViewById<Button>(AppStyleables.Ids.btnConnectYourInbox)
             connectYourInboxButton.setVisibility(View.GONE)
-
-            val forwardFromEmailButton = findViewById<Button>(AppStyleables.Ids.btnForwardFromEmail)
             forwardFromEmailButton.setVisibility(View.GONE)
 
-            val getStartedButton = findViewById<Button>(AppStyleables.Ids.btnGetStarted)
             getStartedButton.setOnClickListener {
                 TripEventTracking.onWebViewScraperGetStartedClicked()
                 LoginSignupActivity.showLoginSignup(this@ForwardYourBookingActivity, LoginSource.TRIPS)
@@ -77,11 +72,14 @@
         }
     }
 
-    private fun setupViewsText() {
+    private fun setupViewsText(providerName: String) {
+        // The brand name appears in two of the texts, so it is resolved once for both.
+        val brandName = getString(R.string.BRAND_NAME)
+
         val bookedWith = findViewById<TextView>(AppStyleables.Ids.tvBookedWith)
         // The provider and brand names fill TRIPS_BOOKED_WITH, and the result is passed through
         // StringUtils.fromHtml.
-        bookedWith.setText(StringUtils.fromHtml(getString(R.string.TRIPS_BOOKED_WITH, providerName, getString(R.string.BRAND_NAME))))
+        bookedWith.setText(StringUtils.fromHtml(getString(R.string.TRIPS_BOOKED_WITH, providerName, brandName)))
 
         val serverSelectionStore = KoinJavaComponent.get<ServerSelectionStore>(ServerSelectionStore::class.java)
         val forwardConfirmation = findViewById<TextView>(AppStyleables.Ids.tvForwardConfirmation)
@@ -90,7 +88,7 @@
         forwardConfirmation.setText(StringUtils.fromHtml(getString(R.string.FORWARD_YOUR_CONFIRMATION, providerName, serverSelectionStore.selectedServer.tripsEmailAddress)))
 
         val joinOtherPeople = findViewById<TextView>(AppStyleables.Ids.tvJoinOtherPeople)
-        joinOtherPeople.setText(getString(R.string.TRIPS_JOIN_OTHER_PEOPLE_WHO_POWER_UP_THEIR_TRIPS, getString(R.string.BRAND_NAME)))
+        joinOtherPeople.setText(getString(R.string.TRIPS_JOIN_OTHER_PEOPLE_WHO_POWER_UP_THEIR_TRIPS, brandName))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -129,9 +127,10 @@
         }
 
         // The !! throws if the extra is missing, so the activity must be started with newIntent's
-        // intent. This assignment must precede setupViewsText.
-        providerName = getIntent().getStringExtra(KEY_PROVIDER_NAME)!!
-        setupViewsText()
+        // intent. Only the texts need the name, so it stays local instead of living as long as the
+        // activity.
+        val providerName = getIntent().getStringExtra(KEY_PROVIDER_NAME)!!
+        setupViewsText(providerName)
         setupButtons()
     }
 
